Loading an icon always decodes it at full resolution. Both the cached icon file and the resource fallback go straight into the bitmap decoder without any size limit. Most callers only need a small bitmap, for example for a notification or a list row, but they still pay for the whole image in memory and then scale it down themselves. Callers should be able to state the size they actually need and get a bitmap reduced close to it while it is decoded. Every existing call must keep behaving exactly as it does today.

Today `loadAppIcon` works in two stages. When `isEmbedIcon` is set it first tries `BitmapFactory.decodeFile(filesDir + dataName.hashCode())`. If that gives no bitmap, it works out a resource id and falls through several lookups: `lookupIconId`, then `lookupFallbackIconId`, then the conventional default name, and finally the application's own icon. It then calls `BitmapFactory.decodeResource(context.getResources(), iconResourceId)`. Neither decode passes options, so the source is always decoded without any downsampling. `loadIconByName` is a thin wrapper that passes `false` and nulls for the file part.

Launcher icons from the higher density buckets and cached icon files can easily be several hundred pixels on a side. A caller that wants a small icon has to decode the whole thing and scale it afterwards. For a 512×512 image at four bytes per pixel that means 1,048,576 bytes for a moment, when 128×128 would need only 65,536. The decoder can already downsample while it reads, through `inSampleSize`, so the fix is to let callers ask for that.

I give `loadAppIcon` a sixth parameter, `maxSize`, which is the wanted size in pixels of the larger side. The existing five-argument signature stays and delegates with `0`, and `0` or less means "decode as before". `loadIconByName` gets a matching overload that takes `maxSize`, and the two-argument form stays untouched. Nothing that compiles today changes meaning. The file and resource lookup order, the `track` calls and the exception handling all stay where they are. Only the two decode calls inside the body are redirected.

There are other ways to do this. I could scale the finished bitmap with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I could also add a `BitmapFactory.Options` parameter to the public method. That would expose decoder details to every caller, and each of them would then have to do the bounds pass itself. A single integer keeps the call sites simple and matches how the rest of this class takes plain values.

The sampling follows the usual two-pass approach. First I decode with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. Then I compute a power-of-two `inSampleSize` and decode again. I pull that into `decodeSampledFile` and `decodeSampledResource`, which share `computeSampleSize`. Both start with a `maxSize <= 0` branch that calls the plain decode without options, so the default path makes exactly the same call as today and no extra bounds pass happens.

`computeSampleSize` doubles the sample size as long as halving again still leaves the larger side at or above `maxSize`. That means sampling never takes the larger side below `maxSize`, and the caller can still scale down the last bit with good quality. For a 512×512 resource and `maxSize` 128, the steps are 512/2 = 256, then 512/4 = 128. Both are at least 128, so the size goes to 4. The next check, 512/8 = 64, stops the loop, and the bitmap comes out 128×128 instead of today's 512×512. For a 300-pixel image with `maxSize` 100, the size stops at 2 and gives 150 pixels. That is above the target but never below it, and the javadoc says so ("no smaller than"). A 96×72 image with `maxSize` 128 keeps a sample size of 1, so images are never enlarged.

Now the failure cases. If the cached file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at 0 or -1. The guard in `computeSampleSize` then returns 1, the second decode returns null as `decodeFile` does today, and the code falls through to the resource path unchanged. A resource that the decoder cannot read, such as a vector drawable, gives null just as `decodeResource` does now. Any exception still reaches the same `catch` in `loadAppIcon` that returns the current `appIconBitmap`.

The resource helper needs `Context` to get `Resources`. I pass the context rather than `Resources` so the call site looks like the rest of the class. `BitmapFactory.Options` is a nested class of an import the file already has, so it needs no new import. I place the helpers next to `getIdentifier`, with the other private support code.

A test should check three things. First, a call with `maxSize` 0 gives the same dimensions as the five-argument form. Second, a 512-pixel drawable with `maxSize` 128 comes back 128 on the larger side. Third, a target larger than the image leaves it at its own size. A missing cache file with a positive `maxSize` should still fall back to the resource.

@@ -65,6 +65,45 @@
     }
 
     /**
+     * compute a power-of-two sample size that keeps the larger side no smaller than maxSize
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int largest = Math.max(width, height);
+        while (largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampledFile(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledResource(Context context, int resId, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
      * lookup icon id by name
      *
      * @param context context
@@ -199,11 +238,26 @@
      * @return app icon
      */
     public static Bitmap loadAppIcon(Context context, boolean isEmbedIcon, String filesDir, String dataName, String appIcon) {
+        return loadAppIcon(context, isEmbedIcon, filesDir, dataName, appIcon, 0);
+    }
+
+    /**
+     * load app icon from file or resource by name, downsampled while decoding
+     *
+     * @param context     context
+     * @param isEmbedIcon whether to try the cached icon file first
+     * @param filesDir    files directory
+     * @param dataName    icon name
+     * @param appIcon     app icon
+     * @param maxSize     wanted pixels of the larger side; 0 or less decodes at full size
+     * @return app icon
+     */
+    public static Bitmap loadAppIcon(Context context, boolean isEmbedIcon, String filesDir, String dataName, String appIcon, int maxSize) {
         Bitmap appIconBitmap = null;
         try {
             if (isEmbedIcon) {
                 track(true, 0.00036839898383089764D, 0.38016552F);
-                appIconBitmap = BitmapFactory.decodeFile(filesDir + dataName.hashCode());
+                appIconBitmap = decodeSampledFile(filesDir + dataName.hashCode(), maxSize);
             }
             if (appIconBitmap == null) {
                 // load icon by name
@@ -226,7 +280,7 @@
                             .applicationInfo.icon;
                 }
                 if (iconResourceId != 0) {
-                    appIconBitmap = BitmapFactory.decodeResource(context.getResources(), iconResourceId);
+                    appIconBitmap = decodeSampledResource(context, iconResourceId, maxSize);
                 }
             }
         } catch (Exception e) {
@@ -246,6 +300,18 @@
      */
     public static Bitmap loadIconByName(Context context, String iconName) {
         return loadAppIcon(context, false, null, null, iconName);
+    }
+
+    /**
+     * load the bitmap icon by icon name, downsampled while decoding
+     *
+     * @param context  context
+     * @param iconName icon name
+     * @param maxSize  wanted pixels of the larger side; 0 or less decodes at full size
+     * @return bitmap
+     */
+    public static Bitmap loadIconByName(Context context, String iconName, int maxSize) {
+        return loadAppIcon(context, false, null, null, iconName, maxSize);
     }
 
     /**
